In PayCarFeeCHFinishFormat, the parcel layout of a CarFee list is spelled out four times: once each for successCarFees and failCarFees when writing, and once each when reading. A correction to one copy can easily miss another, and any mismatch between write and read corrupts the rest of the parcel. Please have the list layout described once for writing and once for reading, with the two descriptions side by side. The values in the parcel and their order must stay exactly as they are, including the difference between a null list and an empty one.

The last two properties of PayCarFeeCHFinishFormat, successCarFees and failCarFees, have the same type and the same layout in the parcel. Each is written as a flag, and if the flag is 1, a size and then the items follow. That rule is currently coded twice in writeToParcel and twice in createFromParcel, and the only difference between the copies is which property they concern.

The duplication matters more here than in ordinary code because a parcel carries no field names. The reader trusts that the next int is the flag and the one after it is the size. If somebody changes the write side of one list and overlooks its read side, the reader takes a wrong value as a flag or size, and every later read is shifted. With four copies, there are several ways to make an incomplete change, and the compiler reports none of them.

The write side has a second awkwardness. Both properties are mutable, so the null check on successCarFees does not smart cast it, and the code needs `!!` once for the size and again for the loop. The property is therefore read three times for one list. Passing the list as a parameter removes this: a parameter cannot be reassigned, so after one null check the compiler knows that it is non-null, and the size and the items come from the same list object.

I therefore add two private functions, writeCarFees and readCarFees, and put both in the companion object. Creator is a nested class and has no instance of the outer class, but it can call private members of the companion without a qualifier, and so can writeToParcel. The companion is thus one place that both sides can reach, and the two halves of the layout can stand next to each other.

The alternative would be to put the reader in Creator and the writer beside writeToParcel. That would remove the repetition too, but it would leave the two halves of one layout apart, and keeping them in step is the main concern. I also decide against Parcel's own typed-list methods. They express a null list differently from the flag used here, so they would change the values in the parcel, which the task rules out.

In the reader I keep an ordinary mutableListOf and add the items in a loop, rather than building the list with a MutableList(size) initialiser. The present code iterates over `0 until parcel.readInt()`, which does nothing for a negative number, and `repeat` behaves the same way. The initialiser would reject a negative size with an exception and would reserve memory for whatever size it is given. Such input only comes from a damaged parcel, but a refactor has no reason to alter the outcome.

Take a result with two succeeded fees and a null failCarFees. Today writeToParcel ends with 1, 2, the two fees, and then 0. With the new functions, the first call to writeCarFees writes 1, 2 and the two fees, and the second call writes 0 and returns. On reading, the first readCarFees call sees the flag 1, takes 2 as the count and restores two items, and the second sees 0 and returns null. The present read expressions give the same two values.

An empty list is the case that a careless simplification would lose. Today an empty successCarFees is written as 1, 0 and comes back as an empty mutable list, while a null one is written as 0 and comes back as null. Because writeCarFees tests only for null and not for emptiness, it still writes 1, 0 for the empty list. The reader then passes the flag check, reads a count of 0 and returns an empty list. Callers can therefore still tell the two states apart.

The order of the calls carries the meaning now. In createFromParcel the last two arguments become two identical readCarFees(parcel) calls, and only their position says which is which. That matches how the strings and ints before them are read, but I extend the comment above the constructor call to say that the lists come last, succeeded before failed. In writeToParcel the property names appear in the calls, so the order is plain there.

Two other comments need attention. The explanation of the flag, size and items currently sits in writeToParcel above the first null check, and it belongs with the code that implements the layout, so it moves to writeCarFees with its example intact. The file header says that writeToParcel and createFromParcel must change together. That remains true for the order of the fields, but the list layout now depends on a second pair of functions, so the header names that pair too.

Nothing changes for code outside the class. The constructor, CREATOR and the Creator class keep their names and signatures, and both new functions are private. ParkingFeeCHCarPaymentFinishFragment holds a nullable PayCarFeeCHFinishFormat in its finishFormat field, and that declaration is unaffected. The flags argument is still handed on to each CarFee, and each item is still restored through parcelableCreator, so the existing import stays in use.

A test should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare. The useful cases are two succeeded fees with a null failed list, an empty list beside a null one, and lists of different lengths on both sides, which would expose a swap. It should also read the raw ints of an instance whose lists are both null and check that the parcel ends with two zeros. That would pin the layout itself, because a round trip alone would also pass if both halves changed in the same way.

@@ -3,7 +3,8 @@
  * counts, payment details, and the lists of succeeded and failed CarFee entries. It can be passed
  * through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so both methods must change
- * together.
+ * together. Both CarFee lists share one layout, which writeCarFees writes and readCarFees reads;
+ * those two must change together as well.
  */
 package com.dorviria.mobile.domain.data.model.evledor.parkingfee.chunghua.paycarfeech
 
@@ -32,13 +33,45 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PayCarFeeCHFinishFormat> = Creator()
+
+		/**
+		 * Writes one list as a flag, then a size, then the items; for example, two fees give
+		 * 1, 2, fee, fee, while a null list gives only 0. An empty list gives 1, 0, so it stays
+		 * distinct from null.
+		 */
+		private fun writeCarFees(dest: Parcel, carFees: List<CarFee>?, flags: Int) {
+			if (carFees == null) {
+				dest.writeInt(0)
+				return
+			}
+
+			dest.writeInt(1)
+			dest.writeInt(carFees.size)
+			carFees.forEach {
+				it.writeToParcel(dest, flags)
+			}
+		}
+
+		/**
+		 * Reads one list in the layout of writeCarFees, turning a lone 0 back into null.
+		 */
+		private fun readCarFees(parcel: Parcel): MutableList<CarFee>? {
+			if (parcel.readInt() == 0) return null
+
+			val feeCount = parcel.readInt()
+			return mutableListOf<CarFee>().apply {
+				repeat(feeCount) {
+					add(parcelableCreator<CarFee>().createFromParcel(parcel))
+				}
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<PayCarFeeCHFinishFormat> {
 		override fun createFromParcel(parcel: Parcel): PayCarFeeCHFinishFormat {
 
 			// Arguments follow constructor order, matching the write order; a missing or reordered
-			// read shifts every later value.
+			// read shifts every later value. The two lists come last, succeeded before failed.
 			return PayCarFeeCHFinishFormat(
 				parcel.readString(),
 				parcel.readString(),
@@ -52,18 +85,8 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null
-				else mutableListOf<CarFee>().apply {
-					(0 until parcel.readInt()).forEach { _ ->
-						add(parcelableCreator<CarFee>().createFromParcel(parcel))
-					}
-				},
-				if (parcel.readInt() == 0) null
-				else mutableListOf<CarFee>().apply {
-					(0 until parcel.readInt()).forEach { _ ->
-						add(parcelableCreator<CarFee>().createFromParcel(parcel))
-					}
-				}
+				readCarFees(parcel),
+				readCarFees(parcel)
 			)
 		}
 
@@ -95,25 +118,7 @@
 		dest.writeString(paymentName)
 		dest.writeString(paymentCar)
 		dest.writeString(paymentTypeName)
-		// Each list is written as a flag, then a size, then the items; for example, two fees give
-		// 1, 2, fee, fee, while a null list gives only 0, which the reader turns back into null.
-		if (successCarFees == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(successCarFees!!.size)
-			successCarFees!!.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
-		if (failCarFees == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(failCarFees!!.size)
-			failCarFees!!.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
+		writeCarFees(dest, successCarFees, flags)
+		writeCarFees(dest, failCarFees, flags)
 	}
 }
